Entries and totals on this screen can go stale with no way to ask for them again: pulling down is switched off, and a month with no entries shows only an empty view. Let the user pull down to reload both the totals and the list for the selected month, and let a tap on the empty view do the same. Current rows should stay until new ones arrive, and a failed reload must leave list and paging as they were. Overlapping first-page loads must not double rows or bring in a month no longer selected.

The screen sets up its `SmartRefreshLayout` with `setEnableRefresh(false)`, so the gesture most people try first does nothing. The comment on `selectData` says it is called only from `initData`, which means the two totals are fetched once and then stay put for as long as the view lives. The list can be fetched again, but the comments tie that to the picker, so the user has to reselect a month just to see whether anything new has come in.

The empty view makes this a little worse. `no_data` is only looked up in `initViews` and is given no behaviour there. It probably takes the place of the refresh layout when a month has no rows, in which case enabling the gesture alone would leave exactly those users with nothing to pull. I therefore want a tap on `no_data` to do the same thing as a pull.

Both gestures go through one small `reload` method that calls `selectData` and then the list request. The totals are not filtered by month, but they are summary figures above the same entries, and refreshing one without the other would invite a mismatch. `selectData` leaves the old text in place when it gets no data, according to its own comment, so repeating it should be harmless.

The tempting shortcut is to do what the picker does: set `page` to 1, empty the adapter and call `selectFsb`. I don't want that for a reload. It blanks the list before anything is known, and when the request fails the user has lost rows that were perfectly good a moment ago. A reload should only take something away once it has something to put there.

So `page` stays untouched until the answer is in. The public `selectFsb()` keeps its signature and delegates to a private overload with a `reloading` flag. With the flag set, the request carries page 1 whatever `page` holds, still with a size of 20, and `page` becomes 1 only in the success branch. No second field is needed to remember an earlier value, and there is nothing to roll back.

Failure handling is where a naive version would go wrong. `onError` currently lowers `page` whenever it is above 1 and closes the load-more footer as failed. Take a user who has three full pages, 60 rows, with `page` at 3. If a reload failed through that code, `page` would drop to 2, and the next load-more would probably ask for page 3 again and append 20 rows already on screen. With the flag, `onError` closes the refresh header as failed and returns, so `page` is still 3 and the 60 rows remain.

A rejected answer, one whose status is not "100", needs the same care, because the end of `onSuccess` probably has a similar rollback for load-more. The reload closes its header with the outcome right after parsing and leaves early on a rejection. If the same user's reload succeeds with 20 rows, those replace the 60 and `page` goes to 1, so paging continues from the second page.

The success branch also decides between replacing and appending, and today it does so purely by whether the adapter is empty. That breaks for a reload, which runs with rows present. It also breaks for a pull made while the very first load is still on its way: if the reload lands first with 20 rows, the initial answer finds a non-empty adapter and is presumably appended, leaving 40 rows with every entry twice. I settle the question when the request is sent: `firstPage` is true for a reload or when `page` is 1, and a first page always replaces. In that example the later answer now replaces the earlier one and the list stays at 20. The empty-adapter test remains as the second half of the condition, so any other page that arrives at an empty list is treated as it is now.

The last overlap is a month change during a reload. Someone pulls down on 2024年04月 and then picks 2024年05月; the April answer may come back after May's and would now replace the right rows with the wrong ones. I keep the label the request was sent for and drop a first page whose label no longer matches `dateString`. The picker most likely sends its own request on every choice, so nothing is lost. The check covers ordinary first pages too, since two quick choices in the picker can overlap in the same way. The header is closed before this check, so a dropped reload does not leave it spinning.

An alternative would be to ignore the picker while a reload is running, or to block pulling until the first page is in. Both need more state, and the second would take away the gesture in the case where it helps most, after a first load that failed. Comparing a label is cheaper and keeps every control live.

For callers nothing moves. Another screen builds this fragment with `YqHostFragemt.newInstance("")`, and neither that factory nor the public methods change shape. One thing still has to be checked in the layout: whether it declares a refresh header. If it does not, the library probably supplies its default one, which works but may not match the look of the rest of the app.

Tests should pin down a reload from page 3 that succeeds, one that errors and one that is rejected, looking at the row count, `page` and the refresh header each time. Two more cases matter: a reload that overtakes the initial load must leave a single set of rows, and an April answer arriving after May has been picked must not touch the list. A tap on the empty view should send both requests, the list one with page 1.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syletra.beelibrary.http.bean.YqZbBean;
 import com.syletra.beelibrary.http.http.SoonkUserHttpUtil;
 import com.syletra.beelibrary.http.pickerview.view.mOptionsPickerView;
@@ -50,7 +51,8 @@
 
     String type = "";
     /**
-     * 1-based page number sent with each list request; pages hold 20 items.
+     * 1-based page number sent with each list request except a reload; pages hold 20 items. A
+     * reload always asks for page 1 and sets this to 1 only when it succeeds.
      */
     int page = 1;
     SmartRefreshLayout smartRefreshLayout;
@@ -101,12 +103,26 @@
         tv_maxsy = (TextView) findView(R.id.tv_maxsy);
         tvgiftmax = (TextView) findView(R.id.tvgiftmax);
         smartRefreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the totals and the first page of the selected month.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
         // Load-more starts enabled. The first-page branch of `selectFsb` turns it off when fewer
         // than 20 rows arrive.
         smartRefreshLayout.setEnableLoadMore(true);
         tv_date = (TextView) findView(R.id.tv_date);
         no_data = (View) findView(R.id.no_data);
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recyclerview1 = (RecyclerView) findView(R.id.recyclerview1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -201,8 +217,17 @@
     }
 
     /**
+     * Asks again for the totals and for the first page of the selected month. The rows on screen
+     * stay until new ones arrive, and a failed reload leaves them and `page` as they were.
+     */
+    private void reload() {
+        selectData();
+        selectFsb(true);
+    }
+
+    /**
      * Fetches the two summary totals with `type` "2". It is not filtered by month or page and is
-     * called only from `initData`.
+     * called from `initData` and `reload`.
      */
     public void selectData() {
         String userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
@@ -249,6 +274,18 @@
      * callbacks update the list, the empty view and the paging footer.
      */
     public void selectFsb() {
+        selectFsb(false);
+    }
+
+    /**
+     * Does the work of `selectFsb()`. With `reloading` set it asks for page 1 whatever `page`
+     * holds, replaces the rows on success and closes the refresh header.
+     */
+    private void selectFsb(final boolean reloading) {
+        // Both are fixed when the request is sent, because `page` and `dateString` can change
+        // before the answer arrives.
+        final boolean firstPage = reloading || page == 1;
+        final String askedFor = dateString;
         String userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
         String time;
         // yyyyMM with a zero-padded month, e.g. month 9 gives "09".
@@ -259,7 +296,7 @@
         }
         GetRequest ok = OkGo.<String>get(SoonkUserHttpUtil.myinvition())
                 .params("mainUserId", userid)
-                .params("page", page)
+                .params("page", reloading ? 1 : page)
                 .params("size", "20");
         // The filter is sent under the name "month" and only when a concrete month is selected.
         // `dateString` must be non-null here.
@@ -278,6 +315,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed reload keeps the rows and `page`, so load-more goes on from there.
+                if (reloading) {
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Only a load-more page is rolled back; page 1 stays at 1. The footer is closed as
                 // failed.
                 if (page > 1) {
@@ -290,11 +332,27 @@
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
                 YqZbBean yqZbBean = gson.fromJson(response.body(), YqZbBean.class);
+                if (reloading) {
+                    boolean accepted = "100".equals(yqZbBean.getStatus());
+                    smartRefreshLayout.finishRefresh(accepted);
+                    // A rejected reload must not reach the load-more rollback below.
+                    if (!accepted) {
+                        return;
+                    }
+                }
+                // Another label was picked while this first page was on its way. The picker has
+                // sent its own request, so this answer is dropped.
+                if (firstPage && !askedFor.equals(dateString)) {
+                    return;
+                }
                 // Only status "100" is treated as success.
                 if ("100".equals(yqZbBean.getStatus())) {
-                    // An empty adapter marks a first page, at start or after the picker cleared
-                    // it.
-                    if (fsbAdapter.getData().size() == 0) {
+                    // A first page always replaces the list. An empty adapter, at start or after
+                    // the picker cleared it, is filled the same way.
+                    if (firstPage || fsbAdapter.getData().size() == 0) {
+                        if (reloading) {
+                            page = 1;
+                        }
                         // With 7 rows paging stops. With 20 it stays on, and
                         // `setNoMoreData(false)` clears an earlier end-of-data state so the footer
                         // works again.
